Generated messages can be parsed from a stream, but only as a single message that runs to the end of the stream. There is no way to read several messages written one after another with a varint byte-count prefix before each. With the current stream parser, such input either merges into one message or is rejected. Please add a way to read exactly one length-prefixed message from a stream. It must leave the stream positioned at the next message and signal a clean end of input, so callers can loop until the stream is exhausted. Bad prefixes and short bodies must fail like other parse errors.

The stream form of parseFrom wraps the whole InputStream in a CodedReader with a 4096-byte buffer. It lets the schema read fields until the input runs out. That suits a stream holding exactly one message. It is wrong for the common framing where each message is preceded by its byte count as a base-128 varint. The schema would treat the length prefix as a field tag and read straight past the end of the first message into the next one. The buffered reader may also pull bytes belonging to later messages out of the stream, so even a caller who knew the length could not resume afterwards. Nothing in the class offers the framed form today.

The plan is to read the prefix and then exactly that many bytes from the stream myself. The counted bytes then go to the existing array-based parseFrom overload that takes offset, length and registry, followed by checkMessageInitialized. That overload already creates the mutable instance through operation 4 and runs mergeFromBytes and makeImmutable. It also turns IndexOutOfBoundsException into a truncated-message error and attaches the partial message to failures. Reusing it keeps all of that behaviour identical to the other array parsers. Reading unbuffered from the caller's stream means only the prefix and the counted bytes are consumed, and the next call starts at the next prefix.

I could instead feed a length-limited view of the stream into the stream parser. That would need a CodedReader limit API that this class never calls, and I would rather not guess at it. Reading the body into memory first costs one copy. It only uses InputStream, ByteArrayOutputStream and members the class already has.

The very first byte decides the end-of-input case. If read returns -1 before any prefix byte, the method returns null, so a caller can loop until null. If the stream ends in the middle of the prefix or the body, that is a truncated message, and I throw InvalidProtocolBufferException.truncatedMessage(), which the file already uses. There is no partial message to attach at that point, because nothing has been parsed yet.

The prefix decoder takes the low seven bits of each byte, shifting by 7, 14, 21 and 28, and continues while the high bit is set. At the fifth byte only the three lowest bits can still fit a non-negative int. So at shift 28 any byte with a bit in 0xf8 set is rejected. That covers a continuation bit on a fifth byte and any value above Integer.MAX_VALUE in one test. The decoded length is therefore always between 0 and 0x7fffffff, and no separate negative check is needed. For example, the prefix 0xAC 0x02 gives 0x2C | (0x02 << 7) = 44 + 256 = 300. The prefix 0xFF 0xFF 0xFF 0xFF 0x07 gives 0x7fffffff. The prefix 0xFF 0xFF 0xFF 0xFF 0x08 fails. The failure is an InvalidProtocolBufferException wrapping an IOException with a descriptive text, because the constructor taking an IOException is the one the file already calls.

A prefix can claim a huge length while the stream holds only a few bytes. So I do not allocate the whole body up front. The body is read in chunks of at most 4096 bytes into a ByteArrayOutputStream sized at most 4096 at the start, so memory only grows as real data arrives. A prefix of 0 skips the loop and parses an empty array. That yields a frozen empty message, or an initialization failure if the type has required fields.

Raw IOExceptions from the caller's stream are wrapped in InvalidProtocolBufferException, as the stream parseFrom does for its non-protocol IOExceptions. Everything leaves through sneakyThrow, so the new methods declare no checked exceptions, like every other parser here. I do the wrapping inside a small per-read helper rather than in an outer catch. That way I never have to tell an InvalidProtocolBufferException apart from a plain IOException in one catch clause.

Concretely, take the stream bytes 0x02 0x08 0x01 0x02 0x08 0x02 for a message with one int field numbered 1. Today the stream parser would read 0x02 as a tag for field 0, which is invalid, and fail, or with other bytes silently misparse. With the new method, the first call reads length 2 and parses 0x08 0x01 as field 1 = 1. The second call parses field 1 = 2, and the third call sees -1 and returns null. For the bytes 0x05 0x08 0x01, the first call reads length 5 and gets only two bytes before the end, so it throws the truncated-message error.

The file's header comment describes the parsers, so I extend it with a sentence about the length-prefixed form to keep it accurate. The only new import is java.io.ByteArrayOutputStream. Existing methods and their behaviour are untouched, so generated subclasses such as PrimaryConfigMessage, which exposes its own parseFrom, keep working. They can add their own delimited wrapper later if wanted.

A test should pin down several cases. Two framed messages are read back in order and a third call returns null. A multi-byte prefix such as 300 is decoded correctly. A prefix ending early and a body ending early both raise the truncated error. A five-byte prefix with 0x08 in the last byte is rejected. A zero-length frame yields the default field values. After one frame is read, the stream is positioned exactly at the next prefix.

@@ -5,10 +5,12 @@
  * cached per class, and the serialized size (-1 while unknown) and hash code (0 while unknown) are
  * memoized on each message. Every parser creates a mutable instance, fills it through the schema,
  * freezes it and checks that it is initialized, turning failures into
- * InvalidProtocolBufferException that carries the partly read message.
+ * InvalidProtocolBufferException that carries the partly read message. A length-prefixed form
+ * reads one message at a time from a stream that holds several, each preceded by its byte count.
  */
 package app.ads;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
@@ -439,6 +441,24 @@
      * the offset form skips.
      */
     public static GeneratedMessageBase parseFrom(GeneratedMessageBase defaultInstance, byte[] bytes, ExtensionRegistryLite registry) {
+        GeneratedMessageBase message = parseFrom(defaultInstance, bytes, 0, bytes.length, registry);
+        checkMessageInitialized(message);
+        return message;
+    }
+
+    /**
+     * Reads one message written with a length prefix: a base-128 varint byte count followed by
+     * that many bytes. Returns null when the stream is already at its end, so callers can read
+     * messages one after another until null. Only the prefix and the counted bytes are consumed,
+     * and the message must be initialized.
+     */
+    public static GeneratedMessageBase parseDelimitedFrom(GeneratedMessageBase defaultInstance, InputStream stream, ExtensionRegistryLite registry) {
+        int firstByte = readDelimitedByte(stream);
+        if (firstByte == -1) {
+            return null;
+        }
+        int size = readDelimitedSize(firstByte, stream);
+        byte[] bytes = readDelimitedBody(stream, size);
         GeneratedMessageBase message = parseFrom(defaultInstance, bytes, 0, bytes.length, registry);
         checkMessageInitialized(message);
         return message;
@@ -472,6 +492,57 @@
         return builder;
     }
 
+    // Decodes the varint length prefix; the fifth byte may only carry the three bits that still
+    // fit a non-negative int.
+    private static int readDelimitedSize(int firstByte, InputStream stream) {
+        int result = firstByte & 0x7f;
+        int current = firstByte;
+        int shift = 7;
+        while ((current & 0x80) != 0) {
+            current = readDelimitedByte(stream);
+            if (current == -1) {
+                throw sneakyThrow(InvalidProtocolBufferException.truncatedMessage());
+            }
+            if (shift == 28 && (current & 0xf8) != 0) {
+                throw sneakyThrow(new InvalidProtocolBufferException(new IOException("Message length prefix is larger than Integer.MAX_VALUE.")));
+            }
+            result |= (current & 0x7f) << shift;
+            shift += 7;
+        }
+        return result;
+    }
+
+    // Reads exactly size bytes in chunks, so a large claimed size does not allocate memory
+    // before the data arrives.
+    private static byte[] readDelimitedBody(InputStream stream, int size) {
+        int chunkSize = Math.min(size, 4096);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(chunkSize);
+        byte[] chunk = new byte[chunkSize];
+        int remaining = size;
+        while (remaining > 0) {
+            int read;
+            try {
+                read = stream.read(chunk, 0, Math.min(remaining, chunk.length));
+            } catch (IOException e) {
+                throw sneakyThrow(new InvalidProtocolBufferException(e));
+            }
+            if (read == -1) {
+                throw sneakyThrow(InvalidProtocolBufferException.truncatedMessage());
+            }
+            out.write(chunk, 0, read);
+            remaining -= read;
+        }
+        return out.toByteArray();
+    }
+
+    private static int readDelimitedByte(InputStream stream) {
+        try {
+            return stream.read();
+        } catch (IOException e) {
+            throw sneakyThrow(new InvalidProtocolBufferException(e));
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is rethrown as is; the
